The checks on server and device times use only early March dates, when both clocks are on standard time, and no converted time falls on a different day on the device. A summer-time mistake or a wrong date around midnight would go unnoticed. Cover July, a device zone without summer time, and times that cross midnight and the year's end, including running durations.

The conversions are pinned with 5 March 2024 only. A device reading of 23:05 goes back as 21:05 on the same date, and the running duration ends at 12:05 device time on that day. On that date Toronto and Mountain time are both on standard time, so the two hours between them look the same whether the server zone follows summer time or is held at a fixed offset. The date never changes between the two sides either. These checks therefore say little about half of the year or about evening work.

A July time shows the difference. 21:05 Mountain on 5 July is 03:05 UTC on the 6th, which Toronto shows as 23:05 on the 5th. If the server zone were fixed at seven hours behind UTC, the same input would show as 00:05 on the 6th, and 23:05 would go back as 20:05. The March checks pass under either reading. With a July case beside them, only the wall-clock one passes. I expect the helpers to use a real Mountain zone already, but that still has to be confirmed by running the cases.

Toronto alone is not enough, because it changes its clocks on the same days and stays two hours ahead. Phoenix keeps standard time all year, so it is level with the server in March and an hour behind it in July: 21:05 stays 21:05 in one and becomes 20:05 in the other. A constant difference between device and server cannot satisfy both. For the date, 23:30 on 5 July must show as 01:30 on the 6th in Toronto and return to the 5th. 22:30 on 31 December must show as 00:30 on 1 January 2025. That last one also pins 12:30 AM in the twelve-hour form, 00:30 in the other, and the year in both directions.

Each of these cases needs the same four assertions: two display forms out and two back. Writing them in full every time would bury the values, so one small private helper takes the server time and both device forms. The new cases get tests of their own, so a failure tells summer time apart from the change of day. The existing March assertions stay as they are, since they also cover the picker's single-digit form and unreadable input.

Running durations rest on the same conversion, because their end is a device time turned into server time first. I add a July one, 08:00 to 12:05 on the device, which is 2:05:00, and one from 22:00 to 01:30 device time the next day, which is 1:30:00. A fixed server offset would make each end an hour too early, and a lost date would spoil the second. Both keep the suffix that the March case already expects.

@@ -74,6 +74,32 @@
         assertEquals("", HelperMethods.strToDate(null, DDMMMYYYYSHHMMa));
     }
 
+    /** Mountain time has summer time: Toronto stays 2 h ahead, a zone without it shifts by an hour. */
+    @Test
+    public void serverTimesFollowSummerTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+        assertShownAndSentBack("2024-07-05T21:05:00", "05 Jul 2024 | 11:05 PM", "05 Jul 2024 | 23:05");
+        // Phoenix keeps standard time all year: level with the server in March, 1 h behind it in July
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        assertShownAndSentBack("2024-03-05T21:05:00", "05 Mar 2024 | 09:05 PM", "05 Mar 2024 | 21:05");
+        assertShownAndSentBack("2024-07-05T21:05:00", "05 Jul 2024 | 08:05 PM", "05 Jul 2024 | 20:05");
+    }
+
+    /** Late in the server's evening the device is already on the next day, or in the next year. */
+    @Test
+    public void serverTimesCrossMidnightWithTheirDate() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+        assertShownAndSentBack("2024-07-05T23:30:00", "06 Jul 2024 | 01:30 AM", "06 Jul 2024 | 01:30");
+        assertShownAndSentBack("2024-12-31T22:30:00", "01 Jan 2025 | 12:30 AM", "01 Jan 2025 | 00:30");
+    }
+
+    private void assertShownAndSentBack(String server, String deviceAMPM, String device24h) {
+        assertEquals(deviceAMPM, HelperMethods.strToDate(server, DDMMMYYYYSHHMMa));
+        assertEquals(device24h, HelperMethods.currentDateFormater(server));
+        assertEquals(server, HelperMethods.dateFormaterAMPM(deviceAMPM));
+        assertEquals(server, HelperMethods.dateFormater(device24h));
+    }
+
     /** Timesheet and equipment durations: H:mm:ss, a running one up to now shown on the device. */
     @Test
     public void durations() {
@@ -81,6 +107,9 @@
         assertEquals("2:05:09", HelperMethods.totalDuration("2024-03-05T08:00:00", "2024-03-05T10:05:09", false));
         assertEquals("25:30:00", HelperMethods.totalDuration("2024-03-05T08:00:00", "2024-03-06T09:30:00", false));
         assertEquals("2:05:00\n(Hh:mm:s)", HelperMethods.totalDuration("2024-03-05T08:00:00", HelperMethods.dateFormater("05 Mar 2024 | 12:05"), true));
+        // the same in summer time, and with the device already on the next day
+        assertEquals("2:05:00\n(Hh:mm:s)", HelperMethods.totalDuration("2024-07-05T08:00:00", HelperMethods.dateFormater("05 Jul 2024 | 12:05"), true));
+        assertEquals("1:30:00\n(Hh:mm:s)", HelperMethods.totalDuration("2024-07-05T22:00:00", HelperMethods.dateFormater("06 Jul 2024 | 01:30"), true));
         assertEquals("", HelperMethods.totalDuration("2024-03-05T10:00:00", "2024-03-05T08:00:00", false));
     }
 
